The example host only says "There is no armor set named X." when the first argument names no registered set, so whoever runs it has to guess names or dig through the long item list it prints earlier. When the name is wrong, the host should also say which armor sets the mod does register, counting only sets that have all four pieces, so a working name can be picked straight away.

Today the host builds each piece's id as "sons_of_obeseus:" plus the set name plus "_" plus the piece. It looks each one up with ForgeRegistries.ITEMS.getValue. The first piece that comes back null prints "There is no armor set named " + set + "." and main returns. The item listing printed at the start does hold the answer, but it is one comma-joined line of every registry name, and the user still has to spot which names form a complete helmet, chestplate, leggings and boots group. The default argument is "hulk", so running the host with a typo such as "hulks" tells the user nothing useful beyond the failure.

I will add a small static helper next to main. It walks ForgeRegistries.ITEMS.getValues() the same way the item listing does and turns each registry name into a string. It keeps the names that start with the mod prefix and end with "_" plus the first entry of pieces, then cuts out the middle as the set name. It counts that set only if all the other pieces also resolve through ForgeRegistries.ITEMS.getValue with a new ResourceLocation, which is the same lookup main uses for dressing. So any name the helper offers is one that main will accept. I join the result with a StringBuilder and ", " separators, the same way the item listing is built, so no new imports or collection types are needed. I deliberately pass in the existing pieces array instead of repeating the piece names, so the list cannot drift from what main actually tries to equip. The other option would be to print the whole item list again, but it is already on screen and does not answer the question.

Edge cases: the loop stops at the first missing piece. A set that has a helmet but, say, no leggings would fail during dressing, and the helper will not offer it either, because it checks all four pieces. A registry name that is only the prefix plus "_helmet", with nothing in between, is skipped by a length check, so an empty set name is never produced. If nothing qualifies, the host prints a plain sentence saying the mod registers no complete armor sets, instead of an empty list. Each set appears once, because each set has a single helmet entry in the registry.

For example, with args ["hulks"] the output today is just "There is no armor set named hulks." After the change, that line stays word for word and is followed by "Armor sets you can name: " and the complete sets in registry order. That list probably includes hulk, since it is the default. With args ["hulk"] nothing changes: every lookup succeeds, the helper is never called, and the tick output is the same as before. The return after the messages stays, so no player is ticked with a partial set.

A test would run the host with an unknown name and check that the original sentence still comes first, then check that every name in the following line dresses the player successfully when passed back as the argument.

@@ -33,6 +33,8 @@
 			Item piece = ForgeRegistries.ITEMS.getValue(new ResourceLocation("sons_of_obeseus:" + set + "_" + pieces[i]));
 			if (piece == null) {
 				System.out.println("There is no armor set named " + set + ".");
+				String known = armorSets(pieces);
+				System.out.println(known.isEmpty() ? "The mod registers no complete armor sets." : "Armor sets you can name: " + known);
 				return;
 			}
 			player.func_184201_a(slots[i], new ItemStack(piece));
@@ -47,4 +49,24 @@
 			System.out.println("  " + effect.func_188419_a().func_76393_a() + " amplifier " + effect.func_76458_c() + ", duration " + effect.func_76459_b());
 		System.out.println("  fall distance " + player.field_70143_R + " (was 10)");
 	}
+
+	// Names, in registry order, every set of the mod for which all of the given pieces are registered.
+	private static String armorSets(String[] pieces) {
+		String prefix = "sons_of_obeseus:";
+		String suffix = "_" + pieces[0];
+		StringBuilder sets = new StringBuilder();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = String.valueOf(item.getRegistryName());
+			if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length())
+				continue;
+			String set = name.substring(prefix.length(), name.length() - suffix.length());
+			boolean complete = true;
+			for (String piece : pieces)
+				if (ForgeRegistries.ITEMS.getValue(new ResourceLocation(prefix + set + "_" + piece)) == null)
+					complete = false;
+			if (complete)
+				sets.append(sets.length() == 0 ? "" : ", ").append(set);
+		}
+		return sets.toString();
+	}
 }
